The heart rate chart scatters its look across the file as bare literals. White label text is spelled out separately for the x and y axes. The grid, line and highlight colours, the curve intensity and the animation length sit inline between unrelated calls. The line styling is also buried inside setValue, in the middle of the data conversion. Changing the chart's palette or feel means hunting through both methods. Please gather these appearance values in one place and make setValue read as a simple convert-then-show step. The chart must look and behave exactly as it does today.

Today the styling of this chart lives in two places with different jobs. applyHeartRateStyle sets up the axes and the grid. It passes Color.WHITE to the x labels and again to the y labels, and it calls Color.parseColor("#35333e") inline for the grid. setValue turns the list into entries and then, in the same body, styles the LineDataSet. That styling is the cubic drawing with an intensity of 0.2f, a line width of 2f, a highlight of Color.rgb(244, 117, 117) and a line colour of Color.parseColor("#ff4a1b"). After that it animates for 1000 ms. Nothing is wrong in the output, but the palette is spread over two methods. The white label colour is written twice, so changing one axis and forgetting the other is easy.

I want the appearance values named once at the top of the class as private static final ints and floats. These are the label colour, grid colour, line colour, highlight colour, cubic intensity and animation duration. Both axes then use the same label colour constant, so they cannot drift apart. Color.parseColor in a static initializer is safe on Android. It only parses a fixed string, and that string is the same one that is parsed per instance today, so the resulting ints are identical.

In setValue, the dataset styling moves into a small private method that takes the entry list and returns a styled LineDataSet. The dataset is built one way, from one call, so this is not about reuse. It separates "what the chart shows" from "how the line looks". setValue becomes clear, convert, wrap and show. I could also have folded the dataset styling into applyHeartRateStyle, but that method configures the chart itself and runs before any data exists. The LineDataSet only exists per call, so a dedicated helper is the natural home. The helper stays private, and its parameter stays a raw ArrayList, like the existing code. The LineDataSet constructor receives exactly the same object as before.

While I am in the loop, xVals.add(i, record.time) can become a plain xVals.add(record.time). The existing comment already explains that the index always equals the current size, so the indexed form only appends. The plain add does the same thing without asking the reader to check that reasoning. The alignment still holds because each iteration appends one label and one Entry with x index i. I rewrite that comment to say so, instead of justifying the indexed insert. I also fold the temporary LineData variable into the setData call. The animation comment has to name the constant and still state the 1000 ms it stands for.

Nothing public changes. The three constructors, applyHeartRateStyle's behaviour and setValue(List) keep their signatures, so the two fragments that hold an mHeartRateChart field are unaffected. The raw types stay raw. Typing xVals would need to rely on the declared type of HeartRate.time, which lives in another module and would still have to be checked. Keeping them raw keeps this purely a reshuffle.

Edge cases stay as they are. An empty list still reaches clear() and returns before any dataset is built, so the new helper is never called for it. A list holding something other than HeartRate still fails the cast with a ClassCastException inside the loop, before the helper runs. Calling setValue twice still clears first and then builds a fresh dataset through the helper.

Take three records with times "08:00", "08:05", "08:10" and values 72, 75, 70. Today the result is xVals ["08:00", "08:05", "08:10"] and entries (72, 0), (75, 1), (70, 2). That is one cubic line in #ff4a1b at width 2 with intensity 0.2, animated over 1000 ms. After the change the loop produces the same two lists in the same order. The helper applies the same seven settings from the same values, and animateX gets ANIMATION_DURATION_MS, which is 1000. An empty list gives a cleared chart with the no-data text both before and after.

A test would set three records and compare the data afterwards. It would check the x values, the entry x indices 0 to 2, and the first dataset's colour, highlight colour, line width, cubic intensity and the circles-and-fill flags. It would also check that an empty list leaves no data set on the chart.

@@ -27,6 +27,14 @@
 
 public class HeartRateChart extends LineChart
 {
+	private static final int LABEL_COLOR = Color.WHITE;
+	private static final int GRID_COLOR = Color.parseColor("#35333e");
+	private static final int LINE_COLOR = Color.parseColor("#ff4a1b");
+	private static final int HIGHLIGHT_COLOR = Color.rgb(244, 117, 117);
+	// An intensity of 0.2 bends the smoothed curve only gently between neighbouring points.
+	private static final float CUBIC_INTENSITY = 0.2f;
+	private static final int ANIMATION_DURATION_MS = 1000;
+	
 	public HeartRateChart(Context context)
 	{
 		super(context);
@@ -63,14 +71,14 @@
 		
 		XLabels xLabels = getXLabels();
 		xLabels.setPosition(XLabelPosition.BOTTOM);
-		xLabels.setTextColor(Color.WHITE);
+		xLabels.setTextColor(LABEL_COLOR);
 		xLabels.setTextSize(12f);
 		xLabels.setCenterXLabelText(true);
 		xLabels.setAvoidFirstLastClipping(true);
 		
 		YLabels yLabels = getYLabels();
 		yLabels.setPosition(YLabelPosition.LEFT_INSIDE);
-		yLabels.setTextColor(Color.WHITE);
+		yLabels.setTextColor(LABEL_COLOR);
 		yLabels.setTextSize(10f);
 		yLabels.setDrawUnitsInYLabel(false);
 		yLabels.setDrawTopYLabelEntry(true);
@@ -83,7 +91,7 @@
 		setScaleEnabled(true);
 		setDrawVerticalGrid(true);
 		setDrawHorizontalGrid(true);
-		setGridColor(Color.parseColor("#35333e"));
+		setGridColor(GRID_COLOR);
 		setDrawGridBackground(false);
 		setGridWidth(1f);
 		
@@ -113,30 +121,32 @@
 			// Every element must be a HeartRate; any other type fails the cast with a
 			// ClassCastException.
 			HeartRate record = (HeartRate)list.get(i);
-			// add(i, ...) appends because i always equals the current size, so label i stays
+			// Each record appends one label and one Entry with x index i, so label i stays
 			// aligned with the Entry at x index i; three records give indices 0, 1 and 2.
-			xVals.add(i, record.time);
+			xVals.add(record.time);
 			yVals.add(new Entry(record.value, i));
 		}
 		
+		ArrayList dataSets = new ArrayList();
+		dataSets.add(createLineDataSet(yVals));
+		
+		setData(new LineData(xVals, dataSets));
+		// animateX reveals the line from left to right over ANIMATION_DURATION_MS (1000 ms) after
+		// the data is set.
+		animateX(ANIMATION_DURATION_MS);
+		invalidate();
+	}
+	
+	private LineDataSet createLineDataSet(ArrayList yVals)
+	{
 		LineDataSet dataSet = new LineDataSet(yVals, "");
 		dataSet.setDrawCubic(true);
-		// An intensity of 0.2 bends the smoothed curve only gently between neighbouring points.
-		dataSet.setCubicIntensity(0.2f);
+		dataSet.setCubicIntensity(CUBIC_INTENSITY);
 		dataSet.setDrawFilled(false);
 		dataSet.setDrawCircles(false);
 		dataSet.setLineWidth(2f);
-		dataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		dataSet.setColor(Color.parseColor("#ff4a1b"));
-		
-		ArrayList dataSets = new ArrayList();
-		dataSets.add(dataSet);
-		
-		LineData data = new LineData(xVals, dataSets);
-		
-		setData(data);
-		// animateX reveals the line from left to right over 1000 ms after the data is set.
-		animateX(1000);
-		invalidate();
+		dataSet.setHighLightColor(HIGHLIGHT_COLOR);
+		dataSet.setColor(LINE_COLOR);
+		return dataSet;
 	}
 }
